When the token data field of a payment order arrives holding some other kind of message, reading fails with an unchecked ClassCastException. It should fail as a checked read error that says which field is wrong and what it held, so callers can treat it as bad input.

In readField, tag 19 takes whatever input.readMessage returns and casts it straight to ApiApplePayTokenData. The concrete class of that message is probably chosen from the type id in the data, through the extension registry, so the cast relies on the sender having put the right type there. If it has not, a ClassCastException escapes from a method whose signature promises IOException for read failures. Code that handles IOException around parsing misses it, and the exception text says nothing about the tag.

I want the mismatch reported as an IOException, because that is what readField already declares and no caller needs a new catch clause to compile. Ignoring the wrong message and returning true would be the other easy route, but it would make a malformed order look like one without a token. Returning false is no better: the message has already been consumed from the input by then. Catching ClassCastException around the read would also be too wide, since it could swallow a cast failure from deeper inside readMessage. An instanceof check on the result touches only this field, and a small private helper keeps the switch case as short as its neighbour.

Null needs care. The present cast lets null through and leaves the field null, whereas a bare instanceof test would reject it, so the helper checks for null first. The field is assigned only after the check succeeds, so a rejected message leaves applePayTokenData as it was, just as the failing cast does.

With an ApiApplePayTokenData under tag 19, both forms store it and return true. With a payment order message there instead, the present line throws ClassCastException, while the new one throws an IOException naming tag 19, applePayTokenData and the class that was found. A test should pin down those two cases plus null. It remains to be checked that nothing further up depends on catching ClassCastException here.

@@ -61,7 +61,8 @@
   @Override public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
       case 19: {
-        applePayTokenData = (ApiApplePayTokenData)input.readMessage(extensionRegistry);
+        // The type of the nested message comes from the input, so it is checked before it is stored.
+        applePayTokenData = checkTokenData(input.readMessage(extensionRegistry));
         return true;
       }
       case 20: {
@@ -70,6 +71,18 @@
       }
     }
     return super.readField(input, extensionRegistry, tag);
+  }
+
+  /**
+   * Returns the message read under tag 19 as token data. Null is passed through, and a message of
+   * any other type is reported as a read error.
+   */
+  private static ApiApplePayTokenData checkTokenData(Object message) throws IOException {
+    if ((message != null) && !(message instanceof ApiApplePayTokenData)) {
+      throw new IOException("Unexpected message type under tag 19 (applePayTokenData): "
+          + message.getClass().getName());
+    }
+    return (ApiApplePayTokenData)message;
   }
 
   @Override public final int getId() {
